The eat-after-pay button does not get the protection the bill button has. It submits even when the cart is empty. It skips the order amount limit. A second tap while the request is still running creates a second order. Clearing the cart during a submission is also allowed.

After the bill button's create-order request fails, the user stays on the screen with the button disabled and the cart locked until the screen resumes.

Both submit buttons should share one set of checks and one in-flight state. Duplicate orders and cart changes during a submission should be impossible, and a failed request should unlock the screen at once.

This screen offers two ways to turn the shared cart into an order. The bill button runs a short sequence before handing off to `goAddDishOrCreate`. It returns silently when `getTotalCount()` is zero or less, and shows "订单金额超限" when `getPayAmt()` is above 999999999. Then it disables itself, locks the cart through `setLockCart(true)` and shows the progress dialog. The eat-after-pay button does none of this. It calls `createOrder(false)` directly, so the only barrier is `ClickUtils.isFastDoubleClick()`, which drops taps in quick succession and nothing more.

That gap has three effects. With an empty cart, eat-after-pay still builds `orderParams`: `detailList` is cleared and then filled from an empty product list, so an empty order goes to `saasCreateOrder`. With a cart whose pay amount is, say, 1000000000, the bill button refuses with the toast, but eat-after-pay submits it anyway. And because the button stays enabled and nothing records that a request is pending, a tap that comes after the fast-double-click window but before the response sends a second create-order request for the same cart. For an order placed without kitchen printing, that is a duplicate order the staff may not notice.

The bill path has a weakness on the failure side. The callback in `createOrder` always dismisses the dialog and then calls `createrOrderCallBack`. The only place `goBillTv` is re-enabled and the cart unlocked is `onResume`. If the request fails and the subclass shows an error without leaving the screen, `onResume` never runs. The button probably stays disabled and the cart stays locked until the user leaves and comes back, unless every subclass undoes this itself, which still has to be checked.

I want one definition of "may this cart be submitted now" and one definition of "a submission is in progress". Both buttons should use them. The state should be released as soon as a request fails, and also in `onResume` as today.

I could add the empty and amount checks to the eat-after-pay branch as copies of the bill branch. That would close the first two problems but not the duplicate-tap problem. The limit would also sit in two places as a bare literal. Disabling the button alone is not quite enough either. `onResume` re-enables `goBillTv` unconditionally, and the check should not depend on view state that other code may change. An explicit `isSubmitting` field is the clearest record that an order is in flight. Beside it I add a `MAX_ORDER_AMT` constant holding the existing 999999999, so the limit and its toast live in one helper.

That gives three small private methods. `canSubmitCart` returns false while a submission is running and false for an empty cart, preserving the bill button's silent return. It also returns false with the existing "订单金额超限" toast when the pay amount is above `MAX_ORDER_AMT`. Otherwise it returns true. The comparison stays strictly greater-than, so a pay amount of exactly 999999999 is still accepted, as now. `enterSubmitState` sets the flag, disables both buttons, locks the cart and shows the progress dialog. `releaseSubmitState` clears the flag, re-enables both buttons and unlocks the cart.

The bill branch becomes `canSubmitCart`, then `enterSubmitState`, then `goAddDishOrCreate`. For a valid cart that is exactly what it does today, apart from also disabling the eat-after-pay button. The eat-after-pay branch follows the same pattern and ends in `createOrder(false)`, so it now also shows the progress dialog. The dialog is already dismissed in the `createOrder` callback, so showing it here pairs with a dismissal that already exists rather than adding a new obligation.

In the `createOrder` callback I finally use the `success` local, which is computed but unused today. When it is false, I release the submit state before handing the status to `createrOrderCallBack`. The subclass then sees a screen that is already usable, and if it chooses to retry through `createOrder`, nothing is left blocked.

On success I keep the state held. The subclass most likely moves on to payment or closes the screen, and `onResume` releases everything when the user returns. That matches how the bill path behaves today. Releasing on success would open a window where the cart could be edited between the response and the navigation.

`onResume` now calls `releaseSubmitState` instead of touching `goBillTv` and the lock directly. It still re-enables the bill button and unlocks the cart, and now also clears the flag and re-enables the eat-after-pay button. Only `setEnabled` is involved, not visibility, so the visibility decided in `initViews` is untouched. I update the comment there to name both buttons.

Clearing the cart is the other action that fights with a pending order. Today `clearTv` calls `clearProducts` and `finish` unconditionally. During a submission that empties the cart the order was built from, and it ends the screen before the callback arrives. While `isSubmitting` is set, the clear action now shows "订单提交中，请稍候" and returns. Outside a submission it behaves exactly as before. I leave the remark and cashier actions alone: the remark is copied into `orderParams` before the request goes out, and the cashier picker does not change the cart contents.

Some edge cases need care. The add-dish path inside `goAddDishOrCreate` may not go through `createOrder` at all. In that case nothing here releases the state early, and it falls back to `onResume`, which is today's behaviour. A subclass may also call `createOrder()` directly without entering the submit state. A failure then runs `releaseSubmitState`, which only clears the flag, sets the buttons enabled and the cart unlocked, the state they were already in, so that is harmless. The eat-after-pay button is hidden in many configurations, but it is always found in `initViews`, so enabling or disabling it never touches a null view.

Some examples. With an empty cart and eat-after-pay tapped, the present code sends an order with no details; the new code returns before anything is built. With a pay amount of 1000000000, eat-after-pay today submits and afterwards refuses with the toast. With a valid cart, tapping eat-after-pay and then tapping it again two seconds later today sends two requests. Afterwards the second tap meets a disabled button and a set flag, and only one request goes out. A failed bill-path request today probably leaves `goBillTv` disabled; afterwards it is enabled again before `createrOrderCallBack` runs.

Tests should pin these down. Eat-after-pay with an empty cart makes no create-order call. An amount just above the limit is refused on both buttons, and an amount equal to the limit passes. A second tap while the first request is pending makes no further call. A failed response leaves both buttons enabled and the cart unlocked. A successful response keeps the cart locked until `onResume`. Clear is refused with the new toast during a submission and works normally otherwise.

@@ -154,6 +154,17 @@
      * eat-after-pay button can be shown.
      */
     protected boolean isBarBusiModel = false;
+
+    /**
+     * Orders whose pay amount is above this value are refused before anything is submitted.
+     */
+    private static final long MAX_ORDER_AMT = 999999999L;
+
+    /**
+     * True from the moment an order submission starts until its create-order request fails or
+     * the screen resumes. While set, no second submission and no cart clearing are accepted.
+     */
+    private boolean isSubmitting = false;
 
     //购物车变动时刷新底部信息
     @Override
@@ -332,22 +343,22 @@
                 return;
             int id = v.getId();
             if (id == R.id.eatAfterPayBtn) {
-                // Eat-after-pay creates the order without kitchen printing.
+                // Eat-after-pay creates the order without kitchen printing. It goes through the
+                // same checks and submission state as the bill button, so an empty or oversized
+                // cart is refused and a further tap while the request runs is ignored.
+                if (!canSubmitCart())
+                    return;
+                enterSubmitState();
                 createOrder(false);
             } else if (id == R.id.goBillTv) {
-                // An empty cart does nothing, and an amount above 999999999 is refused before
+                // An empty cart does nothing, and an amount above MAX_ORDER_AMT is refused before
                 // anything is locked.
-                if (ShopCartManager.getInstance().getTotalCount() <= 0)
+                if (!canSubmitCart())
                     return;
-                if (ShopCartManager.getInstance().getPayAmt() > 999999999) {
-                    toast("订单金额超限");
-                    return;
-                }
-                // The button is disabled and the cart locked while the hand-off runs; onResume
-                // undoes both. The progress dialog is dismissed in createOrder's callback.
-                goBillTv.setEnabled(false);
-                ShopCartManager.getInstance().setLockCart(true);
-                ActivityManager.getInstance().showDialog();
+                // Both buttons are disabled and the cart locked while the hand-off runs; a failed
+                // create-order request or onResume undoes this. The progress dialog is dismissed
+                // in createOrder's callback.
+                enterSubmitState();
                 goAddDishOrCreate();
             } else if (id == R.id.remarkLayout) {
                 DialogUtils.showRemarkDialog(getActivity(), remarkTxtEt.getText().toString(), new SelectRemarkDialog.RemarkListener() {
@@ -370,7 +381,12 @@
             } else if (id == R.id.casiherRlL || id == R.id.casiherTv) {
                 selectCashier();
             } else if (id == R.id.clearTv) {
-                // Clearing empties the shared cart and then leaves the screen.
+                // Clearing empties the shared cart and then leaves the screen. It is refused while
+                // an order is being submitted, since that order was built from this cart.
+                if (isSubmitting) {
+                    toast("订单提交中，请稍候");
+                    return;
+                }
                 ShopCartManager.getInstance().clearProducts();
                 finish();
             } else if (id == R.id.waitTv) {
@@ -436,6 +452,11 @@
                 // The progress dialog is closed whether the request succeeded or failed, before
                 // the subclass handles the result.
                 ActivityManager.getInstance().dismissDialog();
+                // A failed request leaves the user on this screen, so the buttons and the cart are
+                // released at once instead of waiting for onResume. On success the state stays
+                // held until the screen resumes, as the subclass usually moves on.
+                if (!success)
+                    releaseSubmitState();
                 createrOrderCallBack(status);
             }
         });
@@ -454,9 +475,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enabling here releases the lock set by the bill button when the user returns to this
-        // screen.
+        // Releasing here undoes the submission state set by either submit button when the user
+        // returns to this screen.
+        releaseSubmitState();
+    }
+
+    /**
+     * Checks whether the cart may be turned into an order now. A running submission or an empty
+     * cart refuses silently; a pay amount above MAX_ORDER_AMT refuses with a toast.
+     */
+    private boolean canSubmitCart() {
+        if (isSubmitting)
+            return false;
+        if (ShopCartManager.getInstance().getTotalCount() <= 0)
+            return false;
+        if (ShopCartManager.getInstance().getPayAmt() > MAX_ORDER_AMT) {
+            toast("订单金额超限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running: both submit buttons are disabled, the cart is locked and the
+     * progress dialog is shown.
+     */
+    private void enterSubmitState() {
+        isSubmitting = true;
+        goBillTv.setEnabled(false);
+        eatAfterPayBtn.setEnabled(false);
+        ShopCartManager.getInstance().setLockCart(true);
+        ActivityManager.getInstance().showDialog();
+    }
+
+    /**
+     * Ends the submission state: both submit buttons are enabled again and the cart is unlocked.
+     * Visibility of the buttons is not touched.
+     */
+    private void releaseSubmitState() {
+        isSubmitting = false;
         goBillTv.setEnabled(true);
+        eatAfterPayBtn.setEnabled(true);
         ShopCartManager.getInstance().setLockCart(false);
     }
 
